App.Init asks the native side to run "state/init", but the outcome of that call is thrown away. Nothing in the app can tell whether the native state was actually set up. Callers such as the splash screen or the test-URL screen should be able to check this after Init returns, so they can react to a failed start instead of firing requests blindly.

In initImpl the config JSON is built, then `_basicApi.invokeCallSync("state/init", paramsStr).isOk()` runs. The boolean from `isOk()` is computed and then discarded. Init is void, and App keeps no record of the result. A failure is therefore invisible. One example is native state/init rejecting the config. Another is the JSON step throwing, which leaves paramsStr as "" and still sends it. In both cases Init returns normally. App.Inst() and BasicApi() hand out objects as if everything worked, and later calls like "auth/login_with_sms_code" are probably the first place the failure shows up.

The smallest useful addition is to keep that result on the instance and expose it through a read-only accessor. I could change Init to return the boolean instead. That would alter a public signature used from the application class and from the test-URL screen, and it would only tell the immediate caller. Other code that reaches App through Inst() would still have no way to ask. A field plus a getter leaves Init's signature and behaviour unchanged. State/init still runs, and so does the one-time long-link callback registration. The only new thing is the remembered outcome.

The field has to be overwritten on every initImpl run, not only the first. Repeated Init calls replace the BasicApi and rerun state/init, so the flag should describe the latest attempt. It starts as false, so a fresh App after restApp reports false until its own initImpl finishes. Because initImpl runs synchronously inside Init, the value is settled by the time Init returns. A test should pin down that the accessor mirrors `isOk()` of the state/init response, and that a second Init with a failing config flips a previously true value back to false.

Take two example runs. If the native call returns ok, the present code discards true, and the new code stores true so the accessor reports true. If building the JSON throws, paramsStr is "". The present code again discards whatever `isOk()` gives, which is probably false for an empty config. The new code stores that false, and callers can see it.

@@ -49,6 +49,7 @@
     private TeenagerBiz _teenagerBiz = null;
     private BasicApi _basicApi = null;
     private String _deviceID = "";
+    private boolean _stateReady = false;
 
     static {
         // Loads the native library when the class initializes, before initRust or any other native
@@ -119,7 +120,8 @@
         }
 
         // This call is synchronous, so Init blocks until the native side has handled state/init.
-        _basicApi.invokeCallSync("state/init", paramsStr).isOk();
+        // The outcome is kept on every run, so it always reflects the latest Init.
+        _stateReady = _basicApi.invokeCallSync("state/init", paramsStr).isOk();
 
         // The callback lives on the LongLinkClient, which survives repeated Init calls, so it is
         // registered only once. Inst() is this object here because _app is assigned before
@@ -128,6 +130,14 @@
             _longlinkBiz.callback = new LongLinkCallback();
             Inst().BasicApi().setLongLinkDelegateSync(_longlinkBiz.callback);
         }
+    }
+
+    /**
+     * Whether the native "state/init" call of the most recent Init reported success. False until
+     * that call has returned for this instance.
+     */
+    public boolean isStateReady() {
+        return _stateReady;
     }
 
     /**
